accessBuildFeesList always adds a row for every fee to the LazyListScope it is given. A screen that wants a short preview of the fees has to cut the list itself before calling. Let callers give an optional upper limit on the number of rows, counted from the start of the list, both there and through dispatch. A limit larger than the list shows every fee, zero shows none, and a negative limit is rejected with an IllegalArgumentException. Calls that give no limit, including existing two-element dispatch arrays, must keep adding every fee.

accessBuildFeesList is the public way to put fee rows into a LazyListScope, and it takes only fees and group. It packs both into an array for dispatch, buildFeesListFromArgs unpacks them, and buildFeesList registers the rows. The row count handed to group.IconCompatParcelizer is always items.size, so nothing along that path lets a caller ask for fewer rows. A layout that has room for only a few fees must build a shortened ImmutableList first, although the row count is decided right here.

The smallest useful option is a maximum number of rows. I make it a third parameter of accessBuildFeesList, maxRows, with Int.MAX_VALUE as its default. In buildFeesList the count becomes minOf(items.size, maxRows). With the default, that expression is always items.size, so no separate branch for "no limit" is needed at the point where the rows are registered.

I considered cutting the list instead, for example by passing only its first elements to ItemMapper and ItemRenderer. That would give the same rows, but it brings in a second list whose only purpose is to have a smaller size. ItemMapper and ItemRenderer already share one list, and index i means the same fee in both. Limiting only the count keeps that property without further work, because the rows still run from index 0 and the indices past the limit are simply never registered. It also leaves both constructor calls as they are.

The limit has to travel through dispatch, because accessBuildFeesList does not call buildFeesList directly. Appending it at index 2 of the array keeps fees at index 0 and group at index 1. GroupLambda calls dispatch itself with a two-element array, so index 2 must stay optional. Reading it with args.getOrNull(2) returns null for such an array, and the fallback turns that null into Int.MAX_VALUE. An explicit null at index 2 is treated the same way, which seems the natural reading of an absent limit. A value of some other type there fails on the cast to Int?, much as a wrong type at index 1 fails on its own cast.

A negative limit has no sensible meaning. Without a check, minOf would pass the negative number on as the row count, and whatever happened next would depend on the list scope. I reject it with require, which throws IllegalArgumentException with a message that contains the value. The check belongs in buildFeesListFromArgs rather than in accessBuildFeesList, because both entries pass through it and a direct dispatch call then gets the same answer. It runs before the counters are touched, right after the arguments are read. Zero stays legal, since a fully collapsed preview is a reasonable thing to ask for and an empty list already passes a count of 0.

Take a list of five fees and a caller that wants three. Today accessBuildFeesList(fees, group) passes items.size, which is 5, and there is no argument that changes this. With the option, accessBuildFeesList(fees, group, 3) places 3 at index 2, buildFeesList computes minOf(5, 3), and the scope receives 3 rows for the fees at indices 0, 1 and 2. The same list without a limit computes minOf(5, Int.MAX_VALUE), which is 5, as now. Two fees with a limit of 3 give 2, and a limit of -1 fails with "maxRows must not be negative, was -1".

Compatibility matters at two levels. Kotlin source that passes two arguments still compiles because of the default value. Java code, and anything already compiled against the two-parameter static method, needs that method to exist, so I put @JvmOverloads next to @JvmStatic. The signature of dispatch does not move at all; only the set of arrays it accepts grows. The two private functions can change freely, and buildFeesList takes maxRows without a default so that its caller has to pass the limit on.

Several comments need to follow. The one on buildFeesList says the count is items.size, which stops being true, and the one on accessBuildFeesList says only fees and group go into the array. The contract on dispatch should describe the optional entry, because its untyped array gives a caller no other hint. The overview at the top of the file gets a few words about the limit as well.

I do not apply a limit to the bottom sheet. The call from GroupLambda carries no third entry, so it keeps a row for every fee, and choosing a number for the sheet would be a design decision that nobody needs here.

A test can use a fake LazyListScope that records the count it receives. It should pin down a limit below, equal to and above the list size, a limit of zero, an empty list, and a negative limit that throws without registering any rows. The most important case is dispatch with a two-element array, which must still register every fee, because that is the form GroupLambda relies on.

@@ -5,8 +5,9 @@
  * content lays out a column with a title from R.string.fees, a lazy list whose content is a
  * GroupLambda remembered per fees, a footer and spacers. Rows are built along accessBuildFeesList,
  * dispatch, buildFeesListFromArgs and buildFeesList, which pairs ItemMapper and ItemRenderer over
- * one list. Each composable ends by handing a lambda built from its arguments to the object from
- * _init_lambda2() when that is not null. The sheet lambda keeps its own pair of counters.
+ * one list and can stop after a given number of rows. Each composable ends by handing a lambda
+ * built from its arguments to the object from _init_lambda2() when that is not null. The sheet
+ * lambda keeps its own pair of counters.
  */
 package o
 
@@ -23,7 +24,9 @@
 
     /**
      * Whatever key, mask and salt hold, the call goes to buildFeesListFromArgs, so args must hold
-     * an ImmutableList<FeeItem> at index 0 and a LazyListScope at index 1.
+     * an ImmutableList<FeeItem> at index 0 and a LazyListScope at index 1. Index 2 is optional and
+     * holds an Int that limits the number of rows. When it is absent or null, every fee gets a
+     * row.
      */
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, mask: Int, salt: Int): Any? {
@@ -565,17 +568,22 @@
     }
 
     /**
-     * Hands group.IconCompatParcelizer the row count items.size, null, an ItemMapper built on
-     * NoOpFunction (so every row's type value is null) and an ItemRenderer wrapped under key
-     * -632812321, the key ItemRenderer passes to ComposerKt.write. Mapper and renderer share one
-     * list, so index i means the same fee in both. An empty list passes 0.
-     */
-    private fun buildFeesList(fees: ImmutableList<FeeItem>, group: LazyListScope): Unit {
+     * Hands group.IconCompatParcelizer the row count, null, an ItemMapper built on NoOpFunction
+     * (so every row's type value is null) and an ItemRenderer wrapped under key -632812321, the
+     * key ItemRenderer passes to ComposerKt.write. The row count is the smaller of items.size and
+     * maxRows, so an empty list or a maxRows of 0 passes 0. Mapper and renderer share the whole
+     * list, so index i means the same fee in both, whatever maxRows is.
+     */
+    private fun buildFeesList(
+        fees: ImmutableList<FeeItem>,
+        group: LazyListScope,
+        maxRows: Int
+    ): Unit {
         val zero = 2 % 2
         val contentType = NoOpFunction
         val items: List<FeeItem> = fees
         group.IconCompatParcelizer(
-            items.size,
+            minOf(items.size, maxRows),
             null,
             ItemMapper(contentType, items),
             ComposableLambdaKt.read(-632812321, true, ItemRenderer(items)) as Function4<LazyItemScope, Int, Composer, Int, Unit>
@@ -590,15 +598,19 @@
     /**
      * The cast to ImmutableList<FeeItem> cannot check element types, so a list of other elements
      * fails only once a row reads an item. The LazyListScope cast fails at once on a wrong type.
+     * A negative row limit at index 2 fails with IllegalArgumentException before any row is added.
      */
     private fun buildFeesListFromArgs(args: Array<Any?>): Any? {
         val fees = args[0] as ImmutableList<FeeItem>
         val group = args[1] as LazyListScope
+        // Callers that set no limit may pass an array of only two elements
+        val maxRows = (args.getOrNull(2) as Int?) ?: Int.MAX_VALUE
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
         val zero = 2 % 2
         val step = stepCounter + 77
         seedCounter = step % 128
         val parity = step % 2
-        val unit = buildFeesList(fees, group)
+        val unit = buildFeesList(fees, group, maxRows)
         if (parity == 0) {
             val divisionTrap = 7 / 0
         }
@@ -721,14 +733,22 @@
     }
 
     /**
-     * fees and group go into the array in the order buildFeesListFromArgs reads them. dispatch
-     * routes to it whatever the key pair and time-based salt are, and the result is cast back to
-     * Unit.
+     * Adds rows for the first maxRows fees to group, or for every fee when maxRows is left out or
+     * exceeds the size of the list. A negative maxRows fails with IllegalArgumentException.
+     *
+     * fees, group and maxRows go into the array in the order buildFeesListFromArgs reads them.
+     * dispatch routes to it whatever the key pair and time-based salt are, and the result is cast
+     * back to Unit.
      */
     @JvmStatic
-    fun accessBuildFeesList(fees: ImmutableList<FeeItem>, group: LazyListScope): Unit {
+    @JvmOverloads
+    fun accessBuildFeesList(
+        fees: ImmutableList<FeeItem>,
+        group: LazyListScope,
+        maxRows: Int = Int.MAX_VALUE
+    ): Unit {
         return dispatch(
-            arrayOf<Any?>(fees, group),
+            arrayOf<Any?>(fees, group, maxRows),
             -1351969871,
             1351969871,
             System.currentTimeMillis().toInt()
